The carambola log and the stripped carambola log are registered here as two unrelated blocks, and the comment on the stripped log says so outright: nothing in the list connects them. Any code that wants to turn a log into its stripped form, or check whether a block is already stripped, has to hard-code the pair itself. The mod should record, in one place next to the registrations, which of its blocks an axe strips into which. It should also let callers look that up from a plain block, without failing if the lookup runs before blocks are registered.

Today the class does one thing. It declares a DeferredRegister bound to the "cynevan" namespace and queues one RegistryObject per block, each holding only an id and a constructor reference. CARAMBOLA_LOG and STRIPPED_CARAMBOLA_LOG are two of those entries, and the javadoc on the stripped log says plainly that nothing in this list connects the two blocks. That is the gap I want to close. The class already knows both halves of the pair, so it is the natural owner of the relationship. The alternative is for every interaction handler or procedure to spell out that pairing on its own.

The cause is just that the list is flat. Every block is an independent registration, and there is no structure that groups variants. The comment on CARAMBOLA_LEAVES makes a similar point about the starfruit leaves, which shows that the authors already think of these as families whose members have to be swapped as whole blocks. I am keeping this change to stripping, because that is the one relationship the stripped log comment calls out as missing. The log-to-stripped-log direction is also the one an axe needs.

My main design constraint comes from the registration model. Calling get() on any RegistryObject before the block registry event throws, and the class javadoc says so. A map keyed by Block and filled at class load would therefore blow up, because the class is loaded well before the event fires. So the table holds RegistryObject to RegistryObject pairs, and only the lookup resolves them. Building a map from RegistryObjects calls no get() on them, so it works at class load just as the register calls above it do.

The second constraint is initialisation order. Static fields initialise top to bottom. If the map were declared above STRIPPED_CARAMBOLA_LOG, the put would store a null value with no error, and the lookup would fail later with a confusing NullPointerException. I place the map after BLOCK_OF_RAW_TOPAZ, the last registration. Its javadoc explains why it has to stay below every field it names. I also extend the top-of-file comment, which already explains that REGISTRY must come first for the same reason, so the two ordering rules sit side by side.

I build the map in a small private factory that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps declaration order, which matters if someone iterates it to list strippable blocks in a stable order. The unmodifiable wrapper stops callers from adding pairs at runtime through the public field. A static initializer block would work just as well. The factory keeps the field declaration on one line, in the same shape as the register lines above it. The imports needed are Collections, LinkedHashMap, Map and Optional from java.util, and I add them as a separate group after the Forge imports.

For the lookup I take a plain Block, because that is what interaction code usually holds, whether from a BlockState or from an item. The method walks the entries. For each key it checks isPresent before calling get, and it compares by identity, since a registered Block is a singleton. When it finds a match it returns Optional.of the value's block. Otherwise it returns Optional.empty. I use Optional rather than null so the empty case is explicit at the call site. It also keeps the style of someone writing getStripped(block).ifPresent(...) in an event handler.

The isPresent check is what makes an early call harmless. Before registration, CARAMBOLA_LOG.get() throws. With the check, getStripped on any block simply returns empty. If a key is present, its value was registered by the same DeferredRegister in the same event, so calling get on the value is safe in practice. I also add two small predicates on top of the same table. isStrippable just asks whether getStripped found something. isStripped walks the values, so code can avoid trying to strip a stripped log again or can treat both halves of the pair as one family.

I considered a switch or if-chain on the block inside a helper method, which is what the tab and fuel code's style might suggest. But then the pairs would live in code rather than data, and every new strippable block would need another branch. With the table, adding a stripped carambola wood later means one put line next to a new register line.

Now some concrete values. Today, a caller that has the block behind CARAMBOLA_LOG has no way to get from this class to anything stripped. It must reference STRIPPED_CARAMBOLA_LOG by name and know on its own that the two belong together. After the change, once blocks are registered, getStripped(CARAMBOLA_LOG.get()) yields an Optional holding the block registered as cynevan:stripped_carambola_log, and isStrippable gives true. getStripped(CARAMBOLA_WOOD.get()) yields empty, because no stripped wood is registered here. getStripped(STRIPPED_CARAMBOLA_LOG.get()) also yields empty, while isStripped on it gives true. A call made before the registry event returns empty for every block instead of throwing.

The carambola wood case deserves a note in the file. Someone reading the list might expect wood and log to behave the same. So I put a javadoc on CARAMBOLA_WOOD saying it has no stripped counterpart and the lookup returns empty for it. I put one on CARAMBOLA_LOG naming its stripped form and pointing to the table at the end of the class. The stripped log's own comment is now false, so I rewrite it: the block is still registered independently of CARAMBOLA_LOG, but the table connects them. The class javadoc also gains a sentence saying the class records these pairs.

Nothing about the registrations changes. Every id string, every constructor reference and every field name stays exactly as it is, and the order of register calls is untouched. So cynevan:carambola_log and the other ids saved in worlds keep their meaning. The tab, fuel, item and procedure code that calls get() and asItem() on these fields still compiles and gets the same blocks. This change does not hook the table into an axe interaction. The block classes or an event handler elsewhere probably still need to call the lookup, and whether CarambolaLogBlock already overrides its own tool-modified state still has to be checked.

A test should pin down a few things. After registration, getStripped on the carambola log returns the stripped log and nothing else. The wood, the stripped log and an unrelated block such as RUBY_ORE all return empty. isStripped is true only for the stripped log. The map is unmodifiable, so a put on it throws. Every key and value in it is non-null, which guards against someone moving the field above the registrations. A check run before registration should confirm that getStripped returns empty rather than throwing.

@@ -4,7 +4,8 @@
  * one records only an id and a constructor reference, so no block object exists yet. When the
  * block registry fires, each supplier is called once and its block is bound to the matching
  * RegistryObject. Every entry depends on REGISTRY having been set up first, which holds because it
- * is the first field.
+ * is the first field. The stripping table at the end of the class depends in the same way on the
+ * fields it names, and so it comes after all of them.
  */
 package net.cynevan.init;
 
@@ -51,11 +52,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Registers every block under the "cynevan" namespace, so RUBY_ORE becomes
  * cynevan:ruby_ore. REGISTRY has to be attached to the mod event bus for any entry to exist.
  * Until the block registry event has run, get() on these RegistryObjects throws instead of
- * returning a block.
+ * returning a block. The class also records which blocks an axe strips into which, so callers can
+ * look up a stripped form from a plain block instead of hard-coding the pairs.
  */
 public class CynevanModBlocks {
 	/**
@@ -96,7 +103,15 @@
 	 * compile against this call.
 	 */
 	public static final RegistryObject<Block> CONVERTER = REGISTRY.register("converter", ConverterBlock::new);
+	/**
+	 * CARAMBOLA_WOOD has no stripped counterpart registered here, so getStripped returns an empty
+	 * result for it.
+	 */
 	public static final RegistryObject<Block> CARAMBOLA_WOOD = REGISTRY.register("carambola_wood", CarambolaWoodBlock::new);
+	/**
+	 * An axe strips CARAMBOLA_LOG into STRIPPED_CARAMBOLA_LOG. The pairing is recorded in
+	 * STRIPPABLES at the end of this class.
+	 */
 	public static final RegistryObject<Block> CARAMBOLA_LOG = REGISTRY.register("carambola_log", CarambolaLogBlock::new);
 	public static final RegistryObject<Block> CARAMBOLA_PLANKS = REGISTRY.register("carambola_planks", CarambolaPlanksBlock::new);
 	/**
@@ -127,10 +142,56 @@
 	public static final RegistryObject<Block> RUBY_OBSIDIAN_BLOCK = REGISTRY.register("ruby_obsidian_block", RubyObsidianBlockBlock::new);
 	public static final RegistryObject<Block> TOPAZ_OBSIDIAN_BLOCK = REGISTRY.register("topaz_obsidian_block", TopazObsidianBlockBlock::new);
 	/**
-	 * STRIPPED_CARAMBOLA_LOG is registered independently of CARAMBOLA_LOG. Nothing in this list
-	 * connects the two blocks.
+	 * STRIPPED_CARAMBOLA_LOG is registered independently of CARAMBOLA_LOG. The two blocks are
+	 * connected only through STRIPPABLES, which maps the log to this stripped form.
 	 */
 	public static final RegistryObject<Block> STRIPPED_CARAMBOLA_LOG = REGISTRY.register("stripped_carambola_log", StrippedCarambolaLogBlock::new);
 	public static final RegistryObject<Block> BLOCK_OF_RAW_RUBY = REGISTRY.register("block_of_raw_ruby", BlockOfRawRubyBlock::new);
 	public static final RegistryObject<Block> BLOCK_OF_RAW_TOPAZ = REGISTRY.register("block_of_raw_topaz", BlockOfRawTopazBlock::new);
+
+	/**
+	 * Pairs each block that an axe can strip with the block it turns into, in declaration order.
+	 * Keys and values are RegistryObjects rather than blocks, so building this map at class load
+	 * calls no get() and is safe before the block registry event. It must stay below every field
+	 * it names, because static fields are initialised in declaration order and a field declared
+	 * later would still be null here.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPABLES = createStrippables();
+
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> createStrippables() {
+		Map<RegistryObject<Block>, RegistryObject<Block>> map = new LinkedHashMap<>();
+		map.put(CARAMBOLA_LOG, STRIPPED_CARAMBOLA_LOG);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the stripped form of the given block, or an empty Optional when the block has no
+	 * stripped form in this mod. Before the block registry event no entry is bound yet, so every
+	 * block gives an empty result rather than an exception.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns true when the given block has a stripped form listed in STRIPPABLES.
+	 */
+	public static boolean isStrippable(Block block) {
+		return getStripped(block).isPresent();
+	}
+
+	/**
+	 * Returns true when the given block is the stripped form of some entry in STRIPPABLES.
+	 */
+	public static boolean isStripped(Block block) {
+		for (RegistryObject<Block> stripped : STRIPPABLES.values()) {
+			if (stripped.isPresent() && stripped.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
